Removing a material, kit or consumable from a pick list under construction is final. One mistaken tap loses the entry, its position and, for a kit, the quantities entered for its materials.

We want the latest removal to be undoable, with everything back where it was and kit quantities as they stood. Screens need an observable way to know whether an undo is available. An entry added again in the meantime must not be doubled when it was removed by id. Clearing the pick list or replacing the whole material list leaves nothing to undo. Removal itself keeps working as today.

Four methods take things out of the pick list: removeItemFromConsumablesList, removeItemFromKitsList, removeItemFromMaterialsList and removeMaterialAt. Each one copies the current list, drops the matching entries from the copy and assigns the copy back. The dropped entries are not kept anywhere, so once the assignment is done this class has no means of bringing them back.

The loss is worst for kits. removeItemFromKitsList drops the kit and also every entry in _selectedQuantityList whose kitDetailsId matches. Those entries carry the quantities for the kit's materials, which the user may have changed. Adding the kit again is therefore not an equivalent of undo: it would probably start from default quantities, and the kit would probably end up at the end of the list.

Take kits k1 and k2 with quantity entries (m1, k1, 7) and (m2, k2, 3). Today, removing k1 leaves the kits as [k2] and the quantities as [(m2, k2, 3)], and the 7 is gone. With the change, the state right after the removal is the same, but calling undoLastRemoval gives [k1, k2] and [(m1, k1, 7), (m2, k2, 3)] again.

The simplest design would be a snapshot of the whole list before each removal, with undo assigning that snapshot back. I decide against it, because anything the user does between the removal and the undo would be thrown away. If a consumable is removed and another one is added, undo should return the first and keep the second. So I remember only the removed entries with their old indices and insert them into whatever the list holds at the time of the undo.

To get entries and indices together, the id-based methods run withIndex().partition with the same comparison they use now. One half is what was removed, the other half is what stays, and the values of the second half are assigned as before. The predicate is written once, so what is remembered cannot drift from what is removed. removeMaterialAt already knows its index, so it wraps the result of removeAt in an IndexedValue.

Reinsertion relies on the removed entries being in ascending index order. Take materials [A, B, A, C], where both A entries share an id. removeItemFromMaterialsList leaves [B, C] and remembers A at 0 and A at 2. Putting A at 0 gives [A, B, C], and putting A at 2 gives [A, B, A, C], which is the original order. If the list has become shorter in the meantime, the index is limited to the current size, so the insert cannot throw and the entry goes to the end.

An entry can come back by another route before the undo. The consumable and material item actions both add and remove through this view model, so removing something and then picking it again is an ordinary sequence. After an id-based removal no entry with that id remains, so finding one at undo time means it has been put back since. In that case the restore does nothing, and the newer entry wins. For kits this check also covers the quantity entries, otherwise they would be doubled. The cost is that canUndoRemoval can be true for an undo that turns out to have no effect, which I accept in exchange for not dropping the undo on every unrelated add.

removeMaterialAt deliberately has no such check. It removes one entry by position, and another entry with the same id may legitimately still be in the list. An id check there would refuse to restore one of two repeated materials. An invalid index still throws from removeAt, before the list is assigned and before anything is remembered.

I keep a single level of undo, held as a restore function in _undoRemoval. The three kinds of entries have different types, and kits also involve a second list, so a function for each removal is smaller than a class hierarchy describing them. canUndoRemoval is derived from that same state, so the flag and the stored function cannot disagree, and Compose screens can observe it like the other lists. A removal that matches nothing does not overwrite the previous one, because there would be nothing to restore from it.

Two operations must forget the pending removal. clearAll starts from scratch, and a leftover entry reappearing in the next pick list would be wrong. setListOfAddedMaterials replaces the materials wholesale, so an old index has no meaning in the new list. It also forgets a pending kit or consumable removal, which is slightly stricter than necessary but keeps the rule easy to state. The continuation flow uses both calls when it fills the view model, so it starts with nothing to undo.

The results of the removals themselves must not shift. The same entries go, the rest keep their order, and a quantity list that was never set must still be null after a kit removal. That last point is why removeItemFromKitsList keeps the current value in currQuantities and only builds the new list when that value is not null. The method signatures stay as they are, so existing callers are unaffected.

Tests should pin down the k1 and k2 example including the 7, the repeated material example, and an undo after an unrelated add, where both entries must be present. They should also cover a consumable that is removed, added again and then undone, which must appear once. Further cases are a second undo that changes nothing, a removal without a match that keeps the earlier one undoable, and canUndoRemoval being false after clearAll and after setListOfAddedMaterials. The LiveData assignments in the kit case will probably need the usual rule that runs architecture components synchronously.

@@ -10,6 +10,7 @@
 package com.altemex.marble.domain.viewmodel.storage
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,6 +99,31 @@
      */
     private val _listOfAddedKits = mutableStateOf<List<Pair<String, DtoKitDetailsItem>>>(emptyList())
     val listOfAddedKits: State<List<Pair<String, DtoKitDetailsItem>>> = _listOfAddedKits
+
+    /**
+     * Puts back what the latest removal took out, or null when there is nothing to undo.
+     */
+    private val _undoRemoval = mutableStateOf<(() -> Unit)?>(null)
+    val canUndoRemoval: State<Boolean> = derivedStateOf { _undoRemoval.value != null }
+
+    fun undoLastRemoval() {
+        val restore = _undoRemoval.value ?: return
+        _undoRemoval.value = null
+        restore()
+    }
+
+    private fun rememberRemoval(removed: List<IndexedValue<*>>, restore: () -> Unit) {
+        // A removal that matched nothing leaves the previous one undoable.
+        if (removed.isNotEmpty()) _undoRemoval.value = restore
+    }
+
+    private fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>): List<T> {
+        // The removed entries are in ascending order of their old positions, so each one lands
+        // where it was. An entry whose position is now past the end goes to the end.
+        val restored = toMutableList()
+        removed.forEach { restored.add(it.index.coerceAtMost(restored.size), it.value) }
+        return restored
+    }
 
     fun addKit(kit: Pair<String, DtoKitDetailsItem>) {
         // Nothing checks for duplicates. Adding the same kit twice lists it twice and adds its
@@ -158,6 +184,7 @@
         _kitRemovedToolUnitsList.value = emptyList()
         _listOfAddedKits.value = emptyList()
         _listOfAddedConsumables.value = emptyList()
+        _undoRemoval.value = null
     }
 
     fun clearSelectedKit() {
@@ -203,50 +230,73 @@
     }
 
     fun removeItemFromConsumablesList(consumable: DtoConsumableForPickListItem) {
-        val newList = _listOfAddedConsumables.value.toMutableList()
-        newList.removeAll {
-            it.pickListConsumableItem.id == consumable.id
-        }
-        _listOfAddedConsumables.value = newList
+        val (removed, kept) = _listOfAddedConsumables.value.withIndex().partition {
+            it.value.pickListConsumableItem.id == consumable.id
+        }
+        _listOfAddedConsumables.value = kept.map { it.value }
+        rememberRemoval(removed) {
+            // A consumable that was added again in the meantime is not doubled.
+            if (_listOfAddedConsumables.value.none { it.pickListConsumableItem.id == consumable.id }) {
+                _listOfAddedConsumables.value = _listOfAddedConsumables.value.withRestored(removed)
+            }
+        }
     }
 
     fun removeItemFromKitsList(kit: Pair<String, DtoKitDetailsItem>) {
         // All kits with the same kitDetailsId are removed, together with every quantity entry for
         // that id. For example, removing kit k1 from quantity entries (m1,k1) and (m2,k2) leaves
         // only (m2,k2). If the quantity list was never set, it stays null.
-        val newList = _listOfAddedKits.value.toMutableList()
-        newList.removeAll {
-            it.second.kitDetailsId == kit.second.kitDetailsId
-        }
-        _listOfAddedKits.value = newList
-        val newQuantityList = _selectedQuantityList.value?.toMutableList()
-        newQuantityList?.removeAll {
-            it.kitDetailsId == kit.second.kitDetailsId.orEmpty()
-        }
-        _selectedQuantityList.value = newQuantityList
+        val (removedKits, keptKits) = _listOfAddedKits.value.withIndex().partition {
+            it.value.second.kitDetailsId == kit.second.kitDetailsId
+        }
+        _listOfAddedKits.value = keptKits.map { it.value }
+        val currQuantities = _selectedQuantityList.value
+        val (removedQuantities, keptQuantities) = currQuantities.orEmpty().withIndex().partition {
+            it.value.kitDetailsId == kit.second.kitDetailsId.orEmpty()
+        }
+        _selectedQuantityList.value = currQuantities?.let { keptQuantities.map { kept -> kept.value } }
+        rememberRemoval(removedKits) {
+            // The quantities come back as they were at the removal, unless the kit was added again.
+            if (_listOfAddedKits.value.none { it.second.kitDetailsId == kit.second.kitDetailsId }) {
+                _listOfAddedKits.value = _listOfAddedKits.value.withRestored(removedKits)
+                _selectedQuantityList.value =
+                        _selectedQuantityList.value.orEmpty().withRestored(removedQuantities)
+            }
+        }
     }
 
     /**
      * Removes all entries whose material id matches, whatever their quantity and note.
      */
     fun removeItemFromMaterialsList(material: DtoPickListCreationMaterialItem) {
-        val newList = _listOfAddedMaterials.value.toMutableList()
-        newList.removeAll {
-            it.second.id == material.id
-        }
-        _listOfAddedMaterials.value = newList
+        val (removed, kept) = _listOfAddedMaterials.value.withIndex().partition {
+            it.value.second.id == material.id
+        }
+        _listOfAddedMaterials.value = kept.map { it.value }
+        rememberRemoval(removed) {
+            // A material that was added again in the meantime is not doubled.
+            if (_listOfAddedMaterials.value.none { it.second.id == material.id }) {
+                _listOfAddedMaterials.value = _listOfAddedMaterials.value.withRestored(removed)
+            }
+        }
     }
     fun removeMaterialAt(idx: Int) {
         // This removes exactly one entry by position, unlike removeItemFromMaterialsList, which
         // removes by id. An index outside 0 until size throws IndexOutOfBoundsException.
         val updatedList = _listOfAddedMaterials.value.toMutableList()
-        updatedList.removeAt(idx)
+        val removed = listOf(IndexedValue(idx, updatedList.removeAt(idx)))
         _listOfAddedMaterials.value = updatedList
+        // Other entries may share the material's id, so undo restores this one without an id check.
+        rememberRemoval(removed) {
+            _listOfAddedMaterials.value = _listOfAddedMaterials.value.withRestored(removed)
+        }
     }
 
     fun setListOfAddedMaterials(list: List<Pair<Pair<Int, String>, DtoPickListCreationMaterialItem>>) {
         // The whole list is replaced in one assignment, so observers see a single change.
         _listOfAddedMaterials.value = list
+        // Positions remembered from the old list mean nothing in the new one.
+        _undoRemoval.value = null
     }
 
     /** The pick list the kit-quantity screen shows, observed as state (guess: written from its call). */
